When a block-list query comes back, the listener cannot tell which page the result belongs to, so overlapping requests or a failed load are hard to match up. Every query result, success or failure, should also carry the requested page number under "page".

The class comment describes the result as a map with "code", "message" and "data". For the paged query, `getAllBlackOpenIdData` turns a null page into "1" inline, in the call to the API, and then forgets it: the observer is built from `context` and `l` only. So by the time `back` calls `l.onBack(data, context)`, nothing in that map says which page was asked for. A caller that scrolls quickly, or wants to retry one failed page, has to keep that knowledge itself.

The reply's own data might hold paging details, but I would have to check that, and a failed request has no reply to read. The page as requested is the dependable source. I therefore resolve it once into a local, send that value, and report the same value. Both outcomes should pass through `back`, so that is the right point to add it. Adding and removing an entry have no page, so I prefer an empty hook on `ResultObserver` that only the query overrides, rather than a page argument that the other two requests would have to fill with null.

With a page of "3", the request goes out for "3" today and the map has no "page" entry; afterwards the map also holds "page" mapped to "3". With a null page, the request is for "1" both before and after, and the map now says "1" rather than null, which tells the caller what was really fetched. The value stays a string, as it is sent. The hook runs only when `l` is non-null, since a discarded result needs no page.

The dispatching code already passes `params.get("page")`, which may well be null, and its call keeps compiling because the signature is untouched. Listeners do see one extra key on query results, so the class comment has to mention it. A test should pin down "page" on a successful query, on a failed one and for a null page, and its absence when an entry is added or removed.

@@ -23,7 +23,8 @@
 import java.util.HashMap;
 
 /**
- * 黑名单的添加、移除和查询。结果以 {"code": "0"/错误码, "message": ..., "data": ...} 交给回调
+ * 黑名单的添加、移除和查询。结果以 {"code": "0"/错误码, "message": ..., "data": ...} 交给回调。
+ * 查询的结果无论成败都另带 "page"，即所请求的页码
  */
 public class BlackOpenIdUtil {
 
@@ -45,10 +46,16 @@
     }
 
     public void getAllBlackOpenIdData(Context context, String page, Dispatcher.OnBackListener l) {
-        // A null page is sent as the first page, "1".
-        HttpFactory.INSTANCE.getService(PersonalApi.class).getAllBlackOpenIdData(page == null ? "1" : page, PAGE_SIZE)
+        // A null page is sent, and reported back, as the first page, "1".
+        final String requestedPage = page == null ? "1" : page;
+        HttpFactory.INSTANCE.getService(PersonalApi.class).getAllBlackOpenIdData(requestedPage, PAGE_SIZE)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResultObserver<DataResult<ListData<BlackOpenIdBean>>>(context, l));
+                .subscribe(new ResultObserver<DataResult<ListData<BlackOpenIdBean>>>(context, l) {
+                    @Override
+                    void addRequestInfo(HashMap<String, Object> data) {
+                        data.put("page", requestedPage);
+                    }
+                });
     }
 
     /**
@@ -96,9 +103,16 @@
         public void onComplete() {
         }
 
+        /**
+         * Lets a request add details of itself to the result, on success and failure alike.
+         */
+        void addRequestInfo(HashMap<String, Object> data) {
+        }
+
         private void back(HashMap<String, Object> data) {
             // With a null listener the request still runs, and its result is discarded.
             if (l != null) {
+                addRequestInfo(data);
                 l.onBack(data, context);
             }
         }
